Each call to initPool builds a new Redis client and simply overwrites the one held before, so the replaced pool or cluster client is never closed. Its sockets, and for sentinel setups its background listener threads, stay alive for the life of the JVM. Code that switches servers or re-initialises the shared connection, as the tests do, leaks one client per switch, and there is no way to shut the connection down cleanly. The connection should release the clients it created itself, both when they are replaced and on an explicit shutdown. Clients that callers inject must stay theirs to close.

The connection holds a single client in the `instance` field, typed as Object. Five paths write to it. initPool builds a cluster, standalone or sentinel client through ClientBuilder and assigns it directly. setJedisPool, setJedisCluster, setJedisSentinelPool and setRedisTemplate store whatever the caller passes in. None of these paths looks at what was in the field before, and nothing in the class ever closes a client. Once the field is overwritten, the previous client is unreachable from here but is still open.

This matters because the connection is a process-wide singleton that gets re-initialised. The test setup calls initPool once with a sentinel config and later with a cluster config on the same shared instance. It then injects a hand-built JedisCluster and after that a JedisSentinelPool. Take the first switch as an example. Today, after `initPool(SENTINEL…)` followed by `initPool(CLUSTER…)`, the field holds the new cluster client. The sentinel pool, with its pooled connections and the sentinel listener threads that Jedis probably starts for it, keeps running with nothing referring to it. An application that reconfigures at runtime hits the same leak.

The obvious fix of "close the old client whenever a new one arrives" is wrong for half of the paths. A JedisPool, JedisCluster, JedisSentinelPool or RedisTemplate handed to a setter was created by the caller and may be shared with other code. Closing it behind the caller's back would break that code. So the class has to remember whether it built the current client itself. I add a boolean `ownsInstance` next to `instance`. It is true only when initPool installed the client and false after any setter. Only an owned client is ever closed by this class.

To keep that rule in one place, every write to `instance` goes through a private `replaceInstance(client, owned)`. It swaps in the new client and its ownership flag, then closes the previous client if the previous one was owned. It skips the close when the "new" client is the very same object, so installing the same owned client again cannot close the live connection. The four setters call it with `owned` false and keep setting `redisMode` exactly as they do now. setRedisTemplate still leaves the mode alone, so its existing comment stays true.

In initPool I no longer assign `instance` inside each branch. Each branch assigns a local `client`, and after the if-chain a single `replaceInstance(client, true)` installs it, right before the success log. This ordering is deliberate. The old client is released only once the new one has been built. If the build throws, or the server list is empty, or the mode is unsupported, control jumps to the catch before anything is replaced. The previously working client stays installed and open. That matches today's behaviour, where a failed build also leaves the old `instance` in place. The else branch throws, so `client` is definitely assigned when the install line is reached and the compiler accepts the local without an initialiser.

Mode, watchdog time and the cast still happen before the try, exactly as now, so the existing comment about them staying set after a failure remains accurate. A second example shows this. After a successful `initPool(SINGLE…)`, calling initPool with a cluster config and an empty server list still throws LockServerException wrapping the LockParamException. `redisMode` still reads CLUSTER afterwards, as it does today. `instance` is still the standalone client, `ownsInstance` stays true, and nothing was closed.

For the close itself I check for `java.io.Closeable` rather than switching on the three Jedis types. JedisPool and JedisSentinelPool inherit a close from the Jedis pool base class, and JedisCluster is closeable as well. The Closeable interface covers all of them without depending on whether a given Jedis version declares IOException on close. It also covers whatever concrete type ClientBuilder probably returns for the standalone case. Anything not closeable is simply dropped. Only initPool-built clients reach this helper anyway, so a RedisTemplate never does. Errors while closing are logged at warn and swallowed. The new client is already in place at that point, and failing initPool because an old pool refused to close would turn a successful switch into a reported failure. The caller could do nothing about it in any case.

Users also need a way to shut everything down, for example on application stop or at the end of a test class. I add a public `close()`. It takes the current client and its flag, resets the field to null and the flag to false, and closes the old client only if it was owned. The field is cleared before closing, so a failing close still leaves the connection empty. Afterwards `getConnection` returns null until initPool or a setter installs something new, which is the same state as a fresh instance. I leave `redisMode` and `watchDogTimeout` at their last values. Nothing in close needs to change them, and the next initPool or setter sets the mode anyway. An injected client is only forgotten by close, never closed, consistent with the ownership rule.

I considered making RedisConnection implement AutoCloseable. But it is a singleton reached through `newInstance()`, and try-with-resources on a shared instance would invite closing it by accident. A plain public method is enough. I also considered a separate "shutdown and reset everything" variant that clears the mode too. That would change what `getRedisMode` reports for code that only inspects the mode, and nothing here needs it.

There is a concurrency caveat I accept rather than solve. Another thread may have fetched the old client through `getConnection` just before the swap and still be using it when it gets closed. That race exists in any design that releases a replaced client. The class has never synchronised access to `instance`, and reconfiguration is expected to happen at startup or between test phases, not under load. Adding locking around every `getConnection` call in the lock path would be a much larger change than this feature warrants.

Callers keep their current behaviour. `getUUID`, `getConnection`, `getRedisMode` and `getWatchDogTimeout` return what they return today. The setters accept the same arguments and set the same modes. initPool throws the same exceptions with the same messages. The difference a caller notices is that a client previously built by initPool is closed when a later initPool or setter replaces it. In the test sequence, the cluster client from `initPool(CLUSTER…)` is closed when `setJedisCluster` installs the hand-built one. That hand-built client is then left open when `setJedisSentinelPool` replaces it, because the test owns it. Code that kept its own reference to an initPool-built client and kept using it after reconfiguring would now see a closed client. That is exactly the leak being fixed, and probably nothing relies on it.

The class header and the `instance` field comment get a sentence each about ownership and about the field becoming null after close, so the documentation matches. A test should pin down the following. After two initPool calls, the client from the first one reports closed, for example a JedisPool whose `isClosed()` is true. A client injected through a setter and then replaced is still open. `close()` on an initPool-built client closes it and makes `getConnection` return null, while `close()` after a setter leaves the injected client usable. A failing initPool keeps the previous client installed and open.

@@ -2,7 +2,8 @@
  * Holds one process-wide Redis client for the lock code. initPool turns a server config into a
  * cluster, standalone or sentinel client through ClientBuilder, while the setters let an existing
  * client be injected instead. The client is stored as a plain Object next to its RedisMode, so a
- * caller of getConnection can tell its type from getRedisMode.
+ * caller of getConnection can tell its type from getRedisMode. A client that initPool built is
+ * closed when it is replaced or when close is called; an injected client is left to its owner.
  */
 package com.ralvalor.lock.connection;
 
@@ -17,6 +18,7 @@
 import com.ralvalor.lock.exception.LockParamException;
 import com.ralvalor.lock.exception.LockServerException;
 
+import java.io.Closeable;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -43,9 +45,16 @@
 
     /**
      * One of JedisCluster, JedisPool, JedisSentinelPool or RedisTemplate, depending on which path
-     * last set it; null until then.
+     * last set it; null until then and again after close.
      */
     private Object instance = null;
+
+    /**
+     * True only while instance is a client that initPool built itself. Such a client belongs to
+     * this class and is closed when it is replaced or when close is called; a client handed in
+     * through a setter belongs to the caller and is never closed here.
+     */
+    private boolean ownsInstance = false;
 
     private BaseRedisConfig baseRedisConfig;
 
@@ -70,27 +79,31 @@
             if(baseRedisConfig.getServerList() ==null || baseRedisConfig.getServerList().isEmpty()){
                 throw new LockParamException("server ips can not be empty");
             }
+            Object client;
             if (redisMode == RedisMode.CLUSTER) {
                 RedisClusterConfig clusterConfig = new RedisClusterConfig(baseRedisConfig);
-                instance = ClientBuilder.redisCluster()
+                client = ClientBuilder.redisCluster()
                         .setClusterConfig(clusterConfig)
                         .build();
             } else if (redisMode == RedisMode.SINGLE) {
                 SingleRedisConfig singleRedisConfig = new SingleRedisConfig(baseRedisConfig);
 
-                instance = ClientBuilder.redisStandalone()
+                client = ClientBuilder.redisStandalone()
                         .setSingleRedisConfig(singleRedisConfig)
                         .build();
 
             } else if (redisMode == RedisMode.SENTINEL) {
                 RedisSentinelConfig sentinelConfig = new RedisSentinelConfig(baseRedisConfig);
-                instance = ClientBuilder.redisSentinel()
+                client = ClientBuilder.redisSentinel()
                         .setSentinelConfig(sentinelConfig)
                         .build();
             } else {
                 // MASTERSLAVE and a null mode both end here.
                 throw new UnsupportedOperationException("redis mode is not empty or not supported!");
             }
+            // The new client is installed only once it was built, so a failed build keeps the
+            // previous client in place; the previous one is released only if it was built here.
+            replaceInstance(client, true);
             log.info("init redis success");
 
         } catch (Exception e) {
@@ -100,17 +113,17 @@
     }
 
     public void setJedisPool(JedisPool jedisPool){
-        instance = jedisPool;
+        replaceInstance(jedisPool, false);
         redisMode = RedisMode.SINGLE;
     }
 
     public void setJedisCluster(JedisCluster cluster) {
-        instance = cluster;
+        replaceInstance(cluster, false);
         redisMode = RedisMode.CLUSTER;
     }
 
     public void setJedisSentinelPool(JedisSentinelPool jedisSentinelPool) {
-        instance = jedisSentinelPool;
+        replaceInstance(jedisSentinelPool, false);
         redisMode = RedisMode.SENTINEL;
     }
 
@@ -118,7 +131,7 @@
      * Unlike the other setters, this leaves redisMode as it was.
      */
     public void setRedisTemplate(RedisTemplate redisTemplate) {
-        instance = redisTemplate;
+        replaceInstance(redisTemplate, false);
     }
 
     public RedisMode getRedisMode() {
@@ -138,6 +151,52 @@
     }
 
     /**
+     * Releases the client and leaves the connection empty, so getConnection returns null until
+     * initPool or a setter installs a new one. A client that initPool built is closed here; an
+     * injected client is only dropped, since its owner is responsible for closing it. redisMode
+     * and the watchdog time keep their last values.
+     */
+    public void close() {
+        Object previous = instance;
+        boolean previousOwned = ownsInstance;
+        instance = null;
+        ownsInstance = false;
+        if (previousOwned) {
+            closeQuietly(previous);
+        }
+    }
+
+    /**
+     * Installs client as the current connection and closes the client it replaces if that one was
+     * built by initPool. Setting the same client again does not close it.
+     */
+    private void replaceInstance(Object client, boolean owned) {
+        Object previous = instance;
+        boolean previousOwned = ownsInstance;
+        instance = client;
+        ownsInstance = owned;
+        if (previousOwned && previous != client) {
+            closeQuietly(previous);
+        }
+    }
+
+    /**
+     * Closes a client built by initPool. A failure is logged and swallowed, because the
+     * connection has already moved on and the caller cannot do anything about the old client.
+     */
+    private void closeQuietly(Object client) {
+        if (!(client instanceof Closeable)) {
+            return;
+        }
+        try {
+            ((Closeable) client).close();
+            log.info("redis client closed");
+        } catch (Exception e) {
+            log.warn("close redis client fail", e);
+        }
+    }
+
+    /**
      * Class-holder idiom: the shared instance is created on the first newInstance call, and the
      * JVM's class initialization makes that creation happen once.
      */
